The nested web view reports scroll states in a way that listeners cannot treat as a state machine. A tap with no movement still produces an idle callback. If the fling poll gives up, it goes quiet and never reports idle, so a listener can stay stuck in settling. A scroll that moves without a finger, such as a script or anchor jump, never reports settling or idle, or it reports settling that never ends.

The wanted behaviour:
- Every settling period ends in idle.
- A state is reported only when it actually changes.
- The current state can be queried.
- Several listeners can observe the view, as with RecyclerView, and setOnScrollListener keeps working as it does now.

Right now scroll state is reported from two places. In onScrollChanged, the first scroll change after a touch down or up sends DRAGGING or SETTLING, depending on touching. That happens only while scrollListener2 is non-null, because scrollPending is cleared inside that null check. The second place is ScrollSettleTask.run, which posts IDLE once getWebScrollY() equals the snapshot taken 200 ms earlier. Nothing records which state was last reported, so the view itself does not know its state. The reports are just loose calls tied to particular events.

That causes three concrete problems, and each follows from the present lines.

First, ACTION_UP always calls postSettleCheck(getWebScrollY(), 0). Take a plain tap at scrollY 300 with no movement. Under the present code, the task sees 300 == 300 after 200 ms and sends IDLE to the listener. The listener never got DRAGGING or SETTLING, so it receives an idle it cannot place.

Second, the give-up branch. Attempts 0 through 25 re-post and the task with attempts 26 stops. That branch only calls handler.removeCallbacks(this) and clears pendingSettleTask, with no callback. A listener that received SETTLING at the start of the fling stays in SETTLING forever.

Third, a scroll with no finger down. After the first scroll change following a touch up, scrollPending is false, so a later script jump from 0 to 800 only calls onScrolled(0, 800). No state is reported and no poll runs. It can be worse: if the user lifts a finger without anything moving, scrollPending stays true after the poll has already reported idle. A later script scroll then takes the scrollPending branch with touching false and reports SETTLING, but the poll is long finished, so idle never follows.

The cure is to give the view a real state. I add a private scrollState that starts at STATE_IDLE and a single dispatchScrollState(newState) that returns early when newState equals scrollState. Every report goes through it: the dragging or settling report in onScrollChanged, and idle from the settle task. With that in place, the tap example changes. The state is already IDLE at the tap, so the poll's IDLE is dropped and the listener hears nothing, which is correct because nothing moved.

The X5 view probably also delivers some hooks through both the callback client and the extension client, since the extension client forwards to the same callbackClient. If both paths fire for one scroll change, the new no-finger branch would report settling twice; today scrollPending keeps the state from repeating. The early return makes that harmless.

The give-up branch now also dispatches STATE_IDLE after clearing pendingSettleTask. I considered keeping the poll going indefinitely instead. Its cap exists for a reason, though: the poll re-posts every 200 ms while scrollY keeps changing. Ending in idle with the cap in place is better, because of the third fix. If the page really is still moving after the poll gave up, the next scroll change finds the state IDLE with no finger down, reports SETTLING again and queues a fresh poll. So idle can be reported a little early during a very long movement, but never lost. In the idle branch of run I clear pendingSettleTask only when it is this task, so that a newer check posted in the meantime is not forgotten.

For scrolls without a finger, onScrollChanged keeps the existing scrollPending branch, now calling dispatchScrollState(touching ? STATE_DRAGGING : STATE_SETTLING). It adds a second branch: when not touching, dispatch STATE_SETTLING, which is a no-op while a fling is already settling. After that, if no finger is down and pendingSettleTask is null, it calls postSettleCheck(t, 0). With touching false, that one condition covers the script jump, the stale scrollPending case, and a fling outliving the poll.

The script jump example: a jump from 0 to 800 with no touch gives onScrolled(0, 800), then SETTLING, then a poll snapshotting 800, and 200 ms later IDLE. During a normal fling, the task posted by ACTION_UP is still pending, so no second poll is stacked. While touching, nothing is posted, and ACTION_DOWN already cancels a pending poll as before.

I considered dropping scrollPending entirely and deriving the state only from touching, because the deduplication makes it nearly redundant. It is a public field, though, and other code may read it, so I keep its meaning: it is set on down and up and cleared by the first scroll change. It is no longer tied to a listener being set, which also makes state tracking work before a listener is attached.

The single listener field is the other gap. setOnScrollListener replaces scrollListener2, so two parts of a screen cannot both follow the view. I add addOnScrollListener, removeOnScrollListener and clearOnScrollListeners over a private list, and keep scrollListener2 and setOnScrollListener exactly as they are. WebFragment keeps calling setOnScrollListener with an anonymous ScrollListener and keeps getting onScrolled and the state callbacks.

Dispatch goes to the primary listener first, then to the added ones from last to first. Added listeners are checked against the current size at each step, so a listener that removes itself, or another listener, during a callback cannot cause an index error. A listener passed both to setOnScrollListener and to addOnScrollListener is called twice, and I document that rather than guess which registration should win. getScrollState returns the tracked value using the existing STATE_ constants, which keep their numbering.

Callers will notice three differences, and the task asks for each. A tap with no movement no longer yields IDLE. A poll that gives up now yields IDLE. Scrolls without a finger now yield SETTLING and then IDLE. WebFragment probably re-enables canInterceptTouch on idle. Its re-enable then fires after every real scroll as before, but not after a motionless tap, which still has to be checked against how that fragment sets the flag to false.

Tests should pin down several things:
- A tap at a fixed scrollY produces no state callback.
- Drag, lift and fling produce DRAGGING, SETTLING and IDLE exactly once each.
- A programmatic scroll produces SETTLING and then IDLE.
- After 27 unchanged-check failures, IDLE is delivered.
- A listener removing itself inside onScrollStateChanged does not break dispatch to the others.

I also update the header comment, the settle-task comment and the touch-up comment so they describe the new reporting.

@@ -4,8 +4,11 @@
  * hooks, and an extension client forwards the same calls to it, so both hook paths share one
  * state. On touch down the nearest scrolling parent is told not to intercept, and a vertical
  * over-scroll hands the gesture back to it. After the finger lifts, a delayed task polls scrollY
- * until it stops changing and then reports idle to the listener. The touching, scrollPending and
- * overScrolled flags link these callbacks.
+ * until it stops changing and then reports idle to the listeners. A scroll that moves without a
+ * finger down (a script jump, an anchor) reports settling and starts the same poll. The current
+ * state is tracked, and listeners hear a state only when it actually changes, so every settling
+ * period ends in exactly one idle. The touching, scrollPending and overScrolled flags link these
+ * callbacks.
  */
 package com.veldato.maiduidui.common.view;
 
@@ -109,19 +112,24 @@
 
         @Override
         public void run() {
-            // An unchanged position means scrolling has stopped, so idle is reported.
+            // An unchanged position means scrolling has stopped, so idle is reported. The report
+            // is dropped when the state is already idle, as after a tap that moved nothing.
             if (targetScrollY == getWebScrollY()) {
-                if (scrollListener2 != null) {
-                    scrollListener2.onScrollStateChanged(PullRefreshNestX5WebView.this, STATE_IDLE);
+                if (pendingSettleTask == this) {
+                    pendingSettleTask = null;
                 }
+                dispatchScrollState(STATE_IDLE);
             } else {
                 // Still moving: re-poll with a new snapshot. Attempts 0 to 25 re-post, and the
-                // task with 26 gives up, so there are at most 27 polls, about 5.4 s.
+                // task with 26 gives up, so there are at most 27 polls, about 5.4 s. Giving up
+                // still reports idle so listeners are never left settling; if the page keeps
+                // moving, the next scroll change reports settling again and starts a new poll.
                 if (attempts <= MAX_ATTEMPTS) {
                     postSettleCheck(getWebScrollY(), attempts + 1);
                 } else {
                     handler.removeCallbacks(this);
                     pendingSettleTask = null;
+                    dispatchScrollState(STATE_IDLE);
                 }
             }
         }
@@ -158,7 +166,8 @@
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 // scrollPending is set again so the next scroll change reports settling, and
-                // polling starts from the current position.
+                // polling starts from the current position. If nothing moved, the state is
+                // unchanged and the poll's idle is not reported again.
                 touching = false;
                 scrollPending = true;
                 postSettleCheck(getWebScrollY(), 0);
@@ -198,15 +207,21 @@
             super_onScrollChanged(l, t, oldl, oldt);
             int dx = l - oldl;
             int dy = t - oldt;
-            if (scrollListener2 != null) {
-                scrollListener2.onScrolled(PullRefreshNestX5WebView.this, dx, dy);
-                // Only the first scroll change after a touch down or up reports a state: dragging
-                // while the finger is down, settling after it lifts.
-                if (scrollPending) {
-                    scrollPending = false;
-                    int state = touching ? STATE_DRAGGING : STATE_SETTLING;
-                    scrollListener2.onScrollStateChanged(PullRefreshNestX5WebView.this, state);
-                }
+            dispatchScrolled(dx, dy);
+            // The first scroll change after a touch down or up reports dragging while the finger
+            // is down and settling after it lifts. A change while no finger is down also reports
+            // settling (a no-op when already settling), which covers script jumps, anchors and
+            // a fling that outlived the poll.
+            if (scrollPending) {
+                scrollPending = false;
+                dispatchScrollState(touching ? STATE_DRAGGING : STATE_SETTLING);
+            } else if (!touching) {
+                dispatchScrollState(STATE_SETTLING);
+            }
+            // Settling must always end in idle, so a poll is queued whenever no finger is down
+            // and none is waiting yet.
+            if (!touching && pendingSettleTask == null) {
+                postSettleCheck(t, 0);
             }
         }
 
@@ -342,19 +357,105 @@
         return views;
     }
 
+    /**
+     * The scroll state last reported to the listeners: STATE_IDLE, STATE_DRAGGING or
+     * STATE_SETTLING.
+     */
+    private int scrollState = STATE_IDLE;
+
+    /**
+     * Listeners added with addOnScrollListener, notified after scrollListener2.
+     */
+    private final List<ScrollListener> scrollListeners = new ArrayList<>();
+
     public ScrollListener scrollListener2;
 
+    /**
+     * Sets the primary listener, replacing the previous primary one. Listeners added with
+     * addOnScrollListener are kept. A listener both set here and added is called twice.
+     */
     public void setOnScrollListener(ScrollListener listener) {
         this.scrollListener2 = listener;
     }
 
     /**
+     * Adds a listener next to the primary one; adding the same listener again has no effect.
+     */
+    public void addOnScrollListener(ScrollListener listener) {
+        if (listener != null && !scrollListeners.contains(listener)) {
+            scrollListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnScrollListener; the primary listener is not touched.
+     */
+    public void removeOnScrollListener(ScrollListener listener) {
+        scrollListeners.remove(listener);
+    }
+
+    /**
+     * Removes every listener added with addOnScrollListener; the primary listener is kept.
+     */
+    public void clearOnScrollListeners() {
+        scrollListeners.clear();
+    }
+
+    /**
+     * 当前的滚动状态
+     *
+     * @return STATE_IDLE, STATE_DRAGGING 或 STATE_SETTLING
+     */
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    /**
+     * Records the new state and notifies the listeners, but only when it differs from the current
+     * one, so each transition is reported once even when both hook paths deliver the same scroll.
+     */
+    private void dispatchScrollState(int newState) {
+        if (newState == scrollState) {
+            return;
+        }
+        scrollState = newState;
+        if (scrollListener2 != null) {
+            scrollListener2.onScrollStateChanged(this, newState);
+        }
+        // Backwards with a size check, so a listener may remove itself or others while notified.
+        for (int i = scrollListeners.size() - 1; i >= 0; i--) {
+            if (i < scrollListeners.size()) {
+                scrollListeners.get(i).onScrollStateChanged(this, newState);
+            }
+        }
+    }
+
+    /**
+     * Passes a scroll offset change to the primary listener and then to the added ones.
+     */
+    private void dispatchScrolled(int dx, int dy) {
+        if (scrollListener2 != null) {
+            scrollListener2.onScrolled(this, dx, dy);
+        }
+        for (int i = scrollListeners.size() - 1; i >= 0; i--) {
+            if (i < scrollListeners.size()) {
+                scrollListeners.get(i).onScrolled(this, dx, dy);
+            }
+        }
+    }
+
+    /**
      * These values match RecyclerView's scroll-state numbering: 0 idle, 1 dragging, 2 settling.
+     * getScrollState returns one of them, and onScrollStateChanged receives them.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_DRAGGING = 1;
     public static final int STATE_SETTLING = 2;
 
+    /**
+     * Receives scroll offsets and state changes. onScrollStateChanged is called only when the
+     * state changes, and every dragging or settling period is followed by exactly one idle.
+     */
     public abstract static class ScrollListener {
 
         public void onScrollStateChanged(@NonNull PullRefreshNestX5WebView view, int newState) {
